The chat's per-minute message limit can be bypassed by restarting the app. Send times live only in memory, so a fresh process starts with an empty history, and the next burst of messages passes the flood check. Mutes and the last sent text already survive a restart, so the rate limit is the odd one out.

The limit should count the sends of the last minute no matter how often the app is restarted in that minute. The recorded history should also stop growing for as long as the process runs.

Today `validateMessage` checks flooding through `isFlooding`. That method counts the entries of the static `sentTimestamps` list that are newer than `now - TimeUnit.MINUTES.toMillis(1)` and compares the count with `RemoteConfig.getMaxChatMessagesInMin()`. `onMessageSent` appends `new Date().getTime()` to that list after every successful send. The list is only a field initialised to an empty `ArrayList`. The header comment says so openly: "send times stay in a static in-memory list, so the rate limit starts empty in each process."

The other two pieces of anti-spam state are handled differently. `setMuteUntilDate` and `saveLastMessageText` write to `AppData.getPreferences()`, so a mute and the duplicate check both survive a restart. The rate limit is the only check that forgets. Take a limit of 5 as an example. A user who sends six messages in twenty seconds, swipes the app away and reopens it ten seconds later gets a count of 0 today, and the next message is allowed. A burst of any size can be spread over restarts.

There is a second, smaller weakness. Nothing in the class ever removes entries from `sentTimestamps`. `isFlooding` just skips old ones while counting, so the list grows by one `Long` per message for the life of the process, and every check walks the whole history.

I want the send times to be stored the same way the mute expiry is stored. I will use a new preference key, `SENT_TIMESTAMPS`, holding comma separated epoch milliseconds. It is a new key, so `LAST_MSG_TEXT` and `MUTE_UNTIL_DATE` keep their format and meaning, and older installs simply have no value for it. I parse and format the string by hand with `Long.parseLong` and a `StringBuilder`. `String.join` would need a newer Android API level. A string set in preferences would lose ordering and duplicates, and two sends in the same millisecond are possible.

I will keep `sentTimestamps` as the working copy instead of reading preferences on every check. A static `sentTimestampsLoaded` flag fills it from preferences the first time either `isFlooding` or `onMessageSent` needs it. After every change the list is written back. Both entry points call the loader before touching the list. Otherwise a send made before the first check would overwrite the stored history with a one-element list. The field keeps its name and type. The test clears it by reflection and casts it to a `List`, and that still works: once the flag is set, a cleared list stays cleared, and the next save writes that state.

Pruning gets its own helper, `pruneSentTimestamps(now)`. It removes every time at or before `now - 60000` and returns whether anything changed, so `isFlooding` only writes preferences when something was actually dropped. `onMessageSent` prunes, appends and always saves. After pruning, every remaining entry lies inside the window, so `isFlooding` can compare `sentTimestamps.size()` directly with the remote limit. The old loop and its `ts > now - window` test become unnecessary.

The boundary stays exactly where it is now. The old loop counted `ts > now - 60000`. The new pruning removes `ts <= now - 60000`, which keeps the same set of old entries. The comparison `count > RemoteConfig.getMaxChatMessagesInMin()` is unchanged in effect. With a limit of 5, the sixth message in a minute is still allowed and the seventh is refused, so the doc comment on `isFlooding` stays true.

I deliberately change one thing about clock handling. The old loop also counted timestamps later than `now`. That could only happen after the device clock was moved back, and in memory the effect lasted at most until the process died. Once the times are stored, such an entry would sit inside the window for as long as the clock stays behind, possibly for hours. The pruning therefore also drops `ts > now`. A time equal to `now` is kept, so a send recorded in the same millisecond still counts.

Here is a worked example. Suppose the stored string is "1700000000000,1700000030000" and the first check runs at `now = 1700000070000`. The window start is 1700000010000. The first entry is at or before it and is pruned, and the second is kept. The list is saved back as "1700000030000" and the count is 1. Under the current code the same moment after a restart gives a count of 0, because nothing is loaded. Under the new code, the six-messages-then-restart case from above loads six entries within the minute, and 6 > 5 refuses the message just as it would have without the restart.

Damaged storage should not disable the limit or crash the chat screen. The loader splits on commas, trims each piece, and catches `NumberFormatException` for each entry separately. One bad piece is skipped and the rest still count. An empty stored value returns early, before any split. Otherwise `"".split(",")` would yield one empty piece that fails to parse, which is harmless but pointless. The next save rewrites the string in the clean format anyway.

Writes use `apply()`, like the existing preference setters. They are asynchronous, but the in-memory list is what later checks read during the same process, so there is no stale-read window. If the process dies before the write lands, at most the last send is lost. That is the same durability the mute and last-text values already have.

I am not adding locking. The existing static state is unsynchronised, and `validateMessage` and `onMessageSent` are probably both driven from the chat fragment on the main thread: one in the send path, the other in the send success callback. Adding synchronisation for the new helpers alone would suggest a guarantee the rest of the class does not give.

The header comment needs rewording, because it currently states the exact behaviour I am removing. The comment in `onMessageSent` gets a short note that the recorded values are stored. The field's doc comment will describe that the list mirrors the stored value and is filled on first use. Besides those comments, the only structural additions are the `Iterator` import for removal during iteration, the key constant, the loaded flag and three private helpers. The public signatures of `validateMessage` and `onMessageSent` do not change, so the chat fragment's calls keep working as they are.

A test should pin down four things. First, times recorded through `onMessageSent` are still counted after the in-memory list is cleared and the loaded flag is reset via reflection, which simulates a new process. Second, stored entries a minute old or older are pruned and not counted, and the stored string shrinks accordingly. Third, an entry later than the current time is discarded. Fourth, a stored value containing a non-numeric piece still yields the valid entries. The existing test that sends eight messages and expects the next validation to be refused must keep passing, since all eight fall inside the window and none are pruned.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a chat message may be sent by checking mute state, profile wording, length,
  * rate, repetition, banned words and advertising in a fixed order, and mutes the sender when the
- * word or advertising pattern matches. Mute expiry and the last sent text persist in app
- * preferences, while send times stay in a static in-memory list, so the rate limit starts empty in
- * each process. onMessageSent must be called after a successful send so the rate and duplicate
- * checks see it.
+ * word or advertising pattern matches. Mute expiry, the last sent text and the send times of the
+ * last minute persist in app preferences, so restarting the app neither lifts a mute nor resets the
+ * rate limit. Send times are kept in a static list that is filled from preferences on first use and
+ * written back after every change. onMessageSent must be called after a successful send so the
+ * rate and duplicate checks see it.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +27,22 @@
 public abstract class MessageValidator {
 
     /**
-     * Send times in epoch milliseconds, appended by onMessageSent and read by isFlooding.
+     * Preference key holding the send times of the last minute as comma separated epoch
+     * milliseconds.
+     */
+    private static final String SENT_TIMESTAMPS_KEY = "SENT_TIMESTAMPS";
+
+    /**
+     * Send times in epoch milliseconds, appended by onMessageSent and read by isFlooding. The list
+     * mirrors the stored value: it is filled from preferences on first use and written back after
+     * every change, keeping only the times that still fall inside the one minute window.
      */
     private static final ArrayList<Long> sentTimestamps = new ArrayList<>();
+
+    /**
+     * Whether sentTimestamps has been filled from preferences in this process.
+     */
+    private static boolean sentTimestampsLoaded = false;
 
     public static boolean validateMessage(String text, String name, String about, String badWords, String spamBlackList, EditText etMessage) {
         // An active mute blocks every message and reports the remaining whole seconds.
@@ -151,6 +166,27 @@
     }
 
     /**
+     * Fills sentTimestamps from preferences once per process. A damaged entry is skipped so the
+     * remaining stored times still count toward the limit.
+     */
+    private static void ensureSentTimestampsLoaded() {
+        if (sentTimestampsLoaded) return;
+        sentTimestampsLoaded = true;
+
+        SharedPreferences prefs = AppData.getPreferences();
+        String stored = prefs.getString(SENT_TIMESTAMPS_KEY, "");
+        if (stored.isEmpty()) return;
+
+        for (String part : stored.split(",")) {
+            try {
+                sentTimestamps.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip a damaged entry instead of losing the rest of the stored times
+            }
+        }
+    }
+
+    /**
      * Escalates with repetition: called only after any mute has expired; if it ended under 60 s
      * ago the new mute is 120 s, under 300 s it is 60 s, otherwise 30 s, including when no mute
      * was ever set.
@@ -171,27 +207,49 @@
     }
 
     /**
+     * Drops send times that are a minute old or older, and times later than now, which can only
+     * come from a clock that was moved back; a stored list would otherwise keep such entries inside
+     * the window for as long as the clock stays behind. Returns whether anything was dropped.
+     */
+    private static boolean pruneSentTimestamps(long now) {
+        final long windowStart = now - TimeUnit.MINUTES.toMillis(1);
+        boolean changed = false;
+        Iterator<Long> it = sentTimestamps.iterator();
+        while (it.hasNext()) {
+            long ts = it.next();
+            if (ts <= windowStart || ts > now) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Counts sends within the last minute; with a configured limit of 5, a sixth message in that
      * minute is still allowed and the seventh is refused.
      */
     private static boolean isFlooding() {
-        final Long now = new Date().getTime();
-
-        int count = 0;
-        for (Long ts : sentTimestamps) {
-            if (ts > now - TimeUnit.MINUTES.toMillis(1)) {
-                count++;
-            }
-        }
-
-        return count > RemoteConfig.getMaxChatMessagesInMin();
+        final long now = new Date().getTime();
+
+        ensureSentTimestampsLoaded();
+        if (pruneSentTimestamps(now)) {
+            saveSentTimestamps();
+        }
+
+        // After pruning every remaining entry lies inside the last minute.
+        return sentTimestamps.size() > RemoteConfig.getMaxChatMessagesInMin();
     }
 
     public static void onMessageSent(String messageText, EditText etMessage) {
         App.log("sendMessage onSuccess");
         // Recording the time and text here is what feeds the rate and duplicate checks for the
-        // next message.
-        sentTimestamps.add(new Date().getTime());
+        // next message; both are stored, so they still apply after the app restarts.
+        final long now = new Date().getTime();
+        ensureSentTimestampsLoaded();
+        pruneSentTimestamps(now);
+        sentTimestamps.add(now);
+        saveSentTimestamps();
         MessageValidator.saveLastMessageText(messageText);
         etMessage.setText("");
     }
@@ -200,6 +258,18 @@
         AppData.getPreferences().edit().putString("LAST_MSG_TEXT", txt).apply();
     }
 
+    /**
+     * Writes sentTimestamps to preferences as comma separated epoch milliseconds.
+     */
+    private static void saveSentTimestamps() {
+        StringBuilder sb = new StringBuilder();
+        for (Long ts : sentTimestamps) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(ts);
+        }
+        AppData.getPreferences().edit().putString(SENT_TIMESTAMPS_KEY, sb.toString()).apply();
+    }
+
     public static void setMuteUntilDate(long ts) {
         AppData.getPreferences().edit().putLong("MUTE_UNTIL_DATE", ts).apply();
     }
